Attribute and uniform names are resolved by two separate copies of the same logic. Attributes go through their own method, but the uniform lookup is written out inline in the middle of `init`. `init` is harder to read than it should be, and the two rules can drift apart. Uniform resolution should follow the same shape as attribute resolution, with identical results, exceptions and messages.

After linking, `init` resolves attribute locations by calling `bindAttributes`. That method walks the `attributes` collection, asks GL for each location, throws `IllegalArgumentException` on -1 and collects `Attribute` objects into a `HashMap`. Right after that call, `init` repeats the same pattern for uniforms directly in its body. It builds a `HashMap<String,Uniform>` sized to `uniforms.size()`, walks the iterator, calls `Util.checkError()`, queries `glGetUniformLocation`, throws on -1 and puts a `new Uniform(...)`. The inline comment "Same rule as attributes" admits the duplication. The result is an `init` that mixes program setup with a seventeen-line lookup loop, while the sibling lookup sits in a tidy protected method.

I want a protected `bindUniforms` method placed beside `bindAttributes` that holds exactly the loop now in `init`. `init` then becomes compile, attach, link, bind attributes, bind uniforms, and wrap both maps immutably. I considered one generic helper for both lookups. It would have to be parameterised over the GL query and over the `Attribute`/`Uniform` constructors, and on this Java/Android code base that means extra interfaces or anonymous classes. That is more machinery than the duplication costs. Mirroring the existing method is simpler and keeps the style of the file. It also gives subclasses the same protected override point for uniforms that they probably already have for attributes.

Behaviour must not move. I keep the uniform loop's own order: `Util.checkError()` runs before `glGetUniformLocation`, not after it as in `bindAttributes`, so any logged GL error surfaces at the same point as today. The exception text stays "Couldn't get shader uniform: " followed by the name. Uniforms are still resolved after attributes, so a shader missing both an attribute and a uniform still reports the attribute first. The method reads the `program` field set earlier in `init`, just as `bindAttributes` does, so it carries the same "must be linked" precondition. I also update the comment above the attribute call so it covers both lookups.

For example, say a shader declares uniforms {"uMatrix", "uColor"} and uses both. Today `init` returns a `ShaderVars` whose uniform map has those two keys with their GL locations. Afterwards `bindUniforms` returns the same two entries and `init` copies them into the same `ImmutableMap`. If the set also lists "uUnused" and GLSL drops it, the location is -1. Today that throws "Couldn't get shader uniform: uUnused" from inside `init`, and afterwards the same message is thrown from `bindUniforms` and propagates out of `init` unchanged.

Callers construct `Shader` with a vertex source, a fragment source and two `ImmutableSet`s, then call `init`. The constructor and `init`'s signature stay untouched, so they need no change. A test should pin down that a linked program yields a uniform map equal to the old one. It should also check that a missing uniform name still raises `IllegalArgumentException` with the unchanged message.

@@ -98,6 +98,32 @@
         return attributesLocation;
     }
 
+    /**
+     * Needs program to be linked already. Same rule as attributes: an unknown or unused uniform
+     * name yields -1 and throws.
+     */
+    protected Map<String,Uniform> bindUniforms() {
+
+        final Map<String,Uniform> uniformsLocation = new HashMap<String,Uniform>(uniforms.size());
+        final Iterator<String> uniformsIterator = uniforms.iterator();
+
+        for (;uniformsIterator.hasNext();) {
+
+            final String uniform = uniformsIterator.next();
+            Util.checkError();
+
+            final int uniformLocation = GLES20.glGetUniformLocation(program, uniform);
+
+            if (uniformLocation == -1) {
+                throw new IllegalArgumentException("Couldn't get shader uniform: "+uniform);
+            }
+
+            uniformsLocation.put(uniform, new Uniform(uniform, uniformLocation));
+        }
+
+        return uniformsLocation;
+    }
+
     @Override
     public ShaderVars init() {
 
@@ -119,27 +145,10 @@
         GLES20.glLinkProgram(program);
         Util.checkError("glLinkProgram");
 
-        // Attributes are resolved after linking because locations are only final once the program
-        // is linked.
+        // Attributes and uniforms are resolved after linking because locations are only final
+        // once the program is linked.
         final Map<String,Attribute> attributesLocation = bindAttributes();
-
-        final Map<String,Uniform> uniformsLocation = new HashMap<String,Uniform>(uniforms.size());
-        final Iterator<String> uniformsIterator = uniforms.iterator();
-
-        for (;uniformsIterator.hasNext();) {
-
-            final String uniform = uniformsIterator.next();
-            Util.checkError();
-
-            final int uniformLocation = GLES20.glGetUniformLocation(program, uniform);
-
-            // Same rule as attributes: an unknown or unused uniform name makes init throw.
-            if (uniformLocation == -1) {
-                throw new IllegalArgumentException("Couldn't get shader uniform: "+uniform);
-            }
-
-            uniformsLocation.put(uniform, new Uniform(uniform, uniformLocation));
-        }
+        final Map<String,Uniform> uniformsLocation = bindUniforms();
 
         // Copying into immutable maps keeps the returned lookups fixed after init.
         return new ShaderVars(program, ImmutableMap.copyOf(attributesLocation), ImmutableMap.copyOf(uniformsLocation));
